When a worker thread drives the VT rename dialog, the values of all its calls pass through one shared place. If a wait is interrupted, or two threads use the dialog at once, one call can pick up another's value: the dialog may be given the wrong name, or the caller may be handed an old name as the new one. Every call should deal only in its own values, and a name should reach the dialog exactly as passed, null included. Asking for the choice or new name must fail with an IllegalStateException when the dialog gives no answer.

All four forwarding methods use the single field `_data` when they are called off the event dispatch thread. `setVTNameForRename` and `setVisible` put their argument there before posting a Runnable, and the Runnable reads it back later. `getChoice` and `getNewVTName` work the other way round: the Runnable writes the result and the caller reads the field once the wait is over. This holds only while exactly one call is in progress and every wait ends normally.

The second assumption breaks on interruption. `SwingUtilities.invokeAndWait` queues the Runnable and then waits; an InterruptedException ends the wait but does not take the Runnable off the queue. Suppose a worker calls `setVTNameForRename("VT1")`, is interrupted before the Runnable runs, and goes on to `setVisible(true)`. The field now holds a Boolean. When the first Runnable finally runs, `getData().toString()` gives "true", and the dialog offers a VT called "true" for renaming. With the name captured by the Runnable itself, the same sequence hands the dialog "VT1", however late it runs.

The first assumption breaks with two threads. One worker asks for the choice, and the Runnable stores the Integer 1. Before that worker reads it, another calls `setVisible(false)` and overwrites the field. The first worker then evaluates `Integer.valueOf("false")` and gets a NumberFormatException that says nothing about the real cause. If each call owns its value, the first worker gets 1.

The getters also have a quieter problem when the dialog throws. They catch InvocationTargetException, print it, and carry on to read the field as if an answer had arrived. If the field still holds the name from `setVTNameForRename("VT1")` and `getNewVTName` fails, the caller receives "VT1" as the new name. Nothing in that return value separates it from a name the user typed, so an import could go ahead under the wrong name. If the leftover is a Boolean instead, the cast to String fails with a ClassCastException. What the caller sees depends on which call happened to come before.

For the two setters the remedy is simple. The parameters become final and the anonymous Runnable captures them directly. That removes the store, the read back, the cast to Boolean and the `toString()`. Making a parameter final has no effect on callers, and I keep the anonymous class form instead of a lambda because the surrounding code is written that way and I don't want to assume a newer language level.

One visible difference follows in `setVTNameForRename`. Off the dispatch thread, a null name currently fails at `getData().toString()` inside the Runnable, so it never reaches the dialog, whereas on the dispatch thread null is passed straight through. With the captured parameter both routes pass null along. I think that is right for a class whose job is only to move calls between threads: what null means is for the dialog to decide.

The getters need a way back from the event dispatch thread, so I give each call its own small holder, a private nested class `Answer`. The Runnable gives it the value and the caller takes it out after the wait. A Runnable that runs after its caller has given up writes into a holder nobody else can reach, so it cannot disturb a later call. This is the property the shared field can never have.

The holder has to record whether it was filled, and not merely hold a value. Null may well be a legitimate new name, since the dialog can report whatever it likes when choice 0 means no name was accepted. If I treated null as no answer, a cancelled rename would turn into an error. So `give` sets a flag along with the value, and `take` checks the flag alone. A dialog that returns null still yields null.

When the flag is not set, `take` throws an IllegalStateException naming what was asked for, for instance "VT rename dialog gave no new name". I considered returning 0 and null instead. Choice 0 looks like the refusal case, but reporting a refusal the user never made would hide a broken dialog, and it would rest on a meaning that belongs to the dialog, not to this class. Failing is closer to today's behaviour too, because a leftover Boolean already makes both getters throw, only with a misleading exception.

I also considered making the methods synchronized around the existing field. That would keep two workers apart, but it would not help with interruption, because the abandoned Runnable runs on the event dispatch thread after the lock has been released. It could also hold the lock for as long as `setVisible(true)` waits, which is probably until the user closes the dialog if it is modal, so another worker could not hide it. A lock inside the holder has neither drawback, as it is held only for the moment of giving or taking.

That small lock does matter. After a normal wait the value is safely handed over anyway, but after an interruption the caller may reach `take` while the event dispatch thread is inside `give`. With both methods synchronized, the caller sees either a complete answer or none. If the answer has already arrived by then, it is used, which is reasonable because it truly belongs to that question.

I leave the catch blocks as they are. The getters go on printing what the dialog threw, so the cause stays on record just ahead of the new exception. I don't restore the interrupt status either: a worker that carried on with the status set would have its next `invokeAndWait` interrupted at once, and sequences that recover today would start to fail. How an interrupted worker should wind down is a separate question.

The field `_data` stays, together with `getData` and `setData`, since those accessors may be used by a subclass and dropping them would gain little. Its comment has to change, because it calls the field the slot used by all four methods, which stops being true, and so does the description at the top of the file. The import presentation manager's threaded counterpart creates this class with the real dialog as the only argument, and that construction is unaffected.

Tests can use a stub dialog driven from a plain worker thread. One should block the event dispatch thread, interrupt a `setVTNameForRename("VT1")`, call `setVisible(true)`, and check that the stub receives "VT1" and then true. Another should make the stub throw from each getter and expect an IllegalStateException, even directly after a name has been set. A third should have the stub return null as the new name and expect null back, and a last one should pass a null name and see it arrive.

@@ -1,9 +1,10 @@
 /*
  * Routes every call to a VT rename dialog onto the Swing event dispatch thread (EDT), so worker
  * threads can drive the dialog. On the EDT each method calls the wrapped dialog at once. From any
- * other thread it posts a Runnable with SwingUtilities.invokeAndWait and waits for it. Arguments
- * and results travel through the shared _data field: the name or visibility flag is stored before
- * posting, while the choice and new name are stored by the Runnable and read after the wait ends.
+ * other thread it posts a Runnable with SwingUtilities.invokeAndWait and waits for it. Each call
+ * keeps its values to itself: the Runnable captures the name or visibility flag, and hands the
+ * choice or new name back through an Answer made for that call. A question that gets no answer
+ * fails with an IllegalStateException.
  */
 package com.dravera.ie.iec.gui.imports.presentation;
 
@@ -18,9 +19,44 @@
 	 */
 	private IRenameImportVTDialog _realObject;
 	/**
-	 * Single slot used by all four methods to pass values between the calling thread and the EDT.
+	 * Value behind getData() and setData(Object), which remain for subclasses. No forwarded call
+	 * passes anything through it.
 	 */
 	private Object _data;
+
+	/**
+	 * Answer to one question put to the dialog. Each call creates its own, so an answer that
+	 * arrives after its caller stopped waiting cannot reach a later call.
+	 */
+	private static class Answer<T> {
+		/**
+		 * True once the dialog has answered; the value itself may be null.
+		 */
+		private boolean _given;
+		private T _value;
+
+		/**
+		 * Called on the event dispatch thread with what the dialog returned.
+		 */
+		synchronized void give(T value){
+			_value = value;
+			_given = true;
+		}
+
+		/**
+		 * @param question what was asked for, named in the failure message
+		 * @return the value the dialog gave, possibly null
+		 * @throws IllegalStateException if there is no answer, because the wait was interrupted
+		 *         or the dialog threw an exception
+		 */
+		synchronized T take(String question){
+			if (!_given) {
+				throw new IllegalStateException("VT rename dialog gave no " + question);
+			}
+			return _value;
+		}
+	}
+
 	/**
 	 * @param realObject dialog whose calls are forwarded on the event dispatch thread
 	 */
@@ -47,18 +83,16 @@
 		this._data = data;
 	}
 
-	public void setVTNameForRename(String fileName){
+	public void setVTNameForRename(final String fileName){
 		if (isEventDispatchThread()) {
 			getRealObject().setVTNameForRename(fileName);
 		} else {
-			// Stored before posting because the Runnable reads the name back from _data when it
-			// runs on the EDT.
-			setData(fileName);
+			// The Runnable captures the name, so it stays right even if the Runnable only runs
+			// after an interrupted wait.
 			try {
 				SwingUtilities.invokeAndWait(new Runnable() {
 					@Override
 					public void run() {
-						String fileName = getData().toString();
 						getRealObject().setVTNameForRename(fileName);
 					}});
 			} catch (InterruptedException e) {
@@ -68,18 +102,15 @@
 	}
 
 	@Override
-	public void setVisible(boolean visible) {
+	public void setVisible(final boolean visible) {
 		if (isEventDispatchThread()) {
 			getRealObject().setVisible(visible);
 		} else {
-			// The Runnable casts this Boolean back and unboxes it for setVisible.
-			setData(new Boolean(visible));
 			try {
 				SwingUtilities.invokeAndWait(new Runnable() {
 					@Override
 					public void run() {
-						Boolean booleanObj = (Boolean)getData();
-						getRealObject().setVisible(booleanObj);
+						getRealObject().setVisible(visible);
 					}
 				});
 			} catch (InterruptedException e) {
@@ -95,13 +126,14 @@
 		if (isEventDispatchThread()) {
 			return getRealObject().getChoice();
 		} else {
+			final Answer<Integer> choice = new Answer<Integer>();
 			try {
 				SwingUtilities.invokeAndWait(new Runnable() {
 					@Override
 					public void run() {
-						// Evaluated on the EDT; the caller reads the stored Integer only after
-						// invokeAndWait returns.
-						setData(new Integer(getRealObject().getChoice()));
+						// Evaluated on the EDT; the caller takes the answer once its wait has
+						// ended.
+						choice.give(getRealObject().getChoice());
 					}
 				});
 			} catch (InterruptedException e) {
@@ -109,8 +141,7 @@
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();				
 			}
-			// Converts the stored Integer back to int through its text form.
-			return Integer.valueOf(getData().toString());
+			return choice.take("choice");
 		}
 	}
 	
@@ -119,11 +150,12 @@
 		if (isEventDispatchThread()) {
 			return getRealObject().getNewVTName();
 		} else {
+			final Answer<String> newName = new Answer<String>();
 			try {
 				SwingUtilities.invokeAndWait(new Runnable() {
 					@Override
 					public void run() {
-						setData(getRealObject().getNewVTName());
+						newName.give(getRealObject().getNewVTName());
 					}
 				});
 			} catch (InterruptedException e) {
@@ -131,9 +163,9 @@
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();				
 			}
-			// Returns the String the Runnable stored; with choice 0 this can be whatever the
-			// dialog reports when no name was accepted.
-			return (String)getData();
+			// With choice 0 this can be whatever the dialog reports when no name was accepted,
+			// null included.
+			return newName.take("new name");
 		}
 
 	}
